Every tariff explanation entry always shows its full content under its title, so a list with several long explanations becomes a wall of text where the titles are hard to scan. Screens should be able to ask, when they create the adapter, for entries that fold. In that mode each entry starts with only its title, an arrow on the title shows whether it is open, and tapping the title opens or closes that entry, including after scrolling away and back. Title taps then belong to folding. Screens that do not ask must look and behave exactly as today.

Binding a row today ends with holder.contentText.setText(item.getContent()), and nothing at that point decides whether the content should be seen at all. Every entry therefore takes up the height of its whole explanation. For one or two short texts that is fine, but with several long ones the titles, which carry the icon and the colour, end up far apart. The adapter is the right owner for a fix, because it alone knows which entry a row is currently showing.

The mode has to be opt-in. The global product fragment creates the adapter with new TariffAdapter(context) and must keep getting fully open entries. I keep that constructor and let it delegate to a second one that takes a boolean, passing false. A setter is the other obvious shape, but it could be called after rows exist, and switching the mode off would then mean undoing listeners, arrows and visibility on recycled views. A final field fixed at construction removes that whole class of problem: in the plain mode the binding code never touches the content's visibility or the title's click handling.

The open or closed state cannot live in the row views, since a recycled row would carry it to a different entry. Keying it by position is tempting but weak: if the list is replaced, an open position 2 would open whatever entry lands there next. I keep a set of the entries that are open, compared by identity. Two entries with the same text then stay independent whatever IllustrateContent does about equality, and freshly loaded entries start closed. The price is that the set can hold on to an opened entry after it leaves the list, which is small and ends with the adapter.

The binding step runs for each non-null item after the texts are set. It shows the row according to whether the set contains the item, then puts a click listener on the title that captures that item and its holder. Rebinding the row to another entry replaces the listener, so a tap always refers to the entry last bound there. The tap itself removes the item from the set, or adds it if it was not there, and redraws only that row. I do not need to notify the whole list, because changing the visibility of a child already requests a layout.

People also need a hint that a title can be tapped. The title is drawn with setCompoundDrawables, with the status icon on the left and null in the other three slots, so the right slot is free. The platform ships public arrow_down_float and arrow_up_float drawables, which saves adding artwork, and getIconDrawable can load them just as it loads the status icon. Since setCompoundDrawables replaces all four slots, the folding code reads the current left drawable back from the title and passes it in again. That is why it must run after the status icon has been chosen, and why a tap does not need to work out the tariff status a second time.

Take an entry titled "Import duty" whose collect value is not Y, with a long content. Under the present lines it shows the pay icon, a yellow title and the whole content. With the one-argument constructor it gives exactly the same after the change. With folding on, it shows the pay icon on the left, the yellow title, a down arrow on the right, and the content set to GONE. One tap makes the content VISIBLE and turns the arrow up; a second tap returns it to the first state.

Now suppose that entry is opened and its row is then recycled for a second entry that was never opened. The set does not contain the second entry, so its content is hidden and its arrow points down even though the view was open a moment before. When the first entry is bound again, the set still contains it and it comes back open.

Two effects are worth knowing. In the folding mode the title consumes its own taps, so a row click listener on the list would no longer fire for touches on the title; that is inherent in the mode and goes into the constructor's comment. Also, a screen that measures the list once and fixes its height would probably need to measure again when an entry opens, which has to be checked wherever the mode is first used.

A test should pin down that the one-argument constructor leaves the content's visibility alone and the title without a click listener. For the folding mode it should check that a fresh row is closed, that performClick on the title toggles content and arrow while the left icon survives, and that passing an opened row as convertView for another entry gives a closed row.

@@ -2,6 +2,7 @@
  * Lists tariff explanation entries, each with a title and its content. Only the first row shows
  * the status icon. Each title gets a leading icon and color chosen by getTariff_collect: Y uses
  * the free icon with content_text_color, and anything else uses the pay icon with yellow.
+ * A collapsible adapter starts with every content hidden and toggles it when its title is tapped.
  */
 package unnamed;
 
@@ -15,13 +16,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.prirator.yohobuy.base.BaseListAdapter;
 import com.prirator.yohobuy.publicmodel.ProductDetailResponse.IllustrateContent;
 
 public class TariffAdapter extends BaseListAdapter<IllustrateContent> {
 
+    private final boolean collapsible;
+    // Entries whose content is open; only used when collapsible. Compared by identity, so the state
+    // follows the entry itself and not its position or its text.
+    private final Set<IllustrateContent> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IllustrateContent, Boolean>());
+
     public TariffAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With collapsible set, each entry starts with its content hidden and a tap on its title opens
+     * or closes it. The title then consumes its taps, so they do not reach the list's item click.
+     */
+    public TariffAdapter(Context context, boolean collapsible) {
         super(context);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -58,6 +78,10 @@
                 holder.titleText.setTextColor(context.getResources().getColor(R.color.yellow));
             }
             holder.contentText.setText(item.getContent());
+            // Runs after the status icon is set, because the arrow is added next to it.
+            if (collapsible) {
+                bindCollapsible(holder, item);
+            }
         }
         return convertView;
     }
@@ -72,6 +96,32 @@
         return drawable;
     }
 
+    private void bindCollapsible(final TariffHolder holder, final IllustrateContent item) {
+        showExpanded(holder, expandedItems.contains(item));
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                showExpanded(holder, expanded);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the content and points the title's arrow up or down to match. The status icon
+     * on the left is read back and kept, since setCompoundDrawables replaces all four sides.
+     */
+    private void showExpanded(TariffHolder holder, boolean expanded) {
+        holder.contentText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable statusDrawable = holder.titleText.getCompoundDrawables()[0];
+        Drawable arrow = getIconDrawable(expanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        holder.titleText.setCompoundDrawables(statusDrawable, null, arrow, null);
+    }
+
     private static class TariffHolder {
         public TextView titleText;
         public TextView contentText;
